The protocol constants name the categories and, separately, the types used inside each one, but nothing ties the two together in a way code can ask about. Because strings such as "send" and "notify" belong to more than one category, a type string on its own says little, and each consumer has to keep its own idea of which pairs are valid. We want one place that answers whether a category exists, which types it has, and whether a given type belongs to it. Existing constants and their values must stay exactly as they are.

The class today is a vocabulary and nothing more. The outer class holds category strings such as C_MSG and C_SIGN, and the nested classes hold the type strings that go with them. The link between C_FILE and FileType exists only in the similarity of their names. A reader can follow it, but a program holding two strings taken from a message cannot, because no method accepts a category and says anything about it.

That would be a small matter if every type string were unique, but the header comment already says it is not, and the comment inside FileType says that its two values are the same as MessageType.SEND and MessageType.NOTIFY. So comparing an incoming "send" with MessageType.SEND is true whether the message is in the message category or the file category. Any code that wants to reject a bad pair has to check the category first and then carry its own list of types for it, and separately kept lists of that kind tend to drift apart.

I want the answer to live next to the constants. The outer class gets a private map from category to its set of types, built once in a static initialiser out of the nested constants themselves, and three small public static methods on top: isCategory, typesOf and isTypeOf. The table refers to constants by name and repeats no literals, so it cannot disagree with them about spelling. That matters for values such as "get_near_vilage", which have to match exactly as written.

The more obvious home for each set would be inside its own nested class. The comment on UserType explains why that is awkward: these are inner classes, not static ones, and before Java 16 an inner class may declare static members only if they are constant variables, which a Set is not. I could turn them into static nested classes, but that alters the declared shape of public types for the sake of where a private table sits. Keeping the table in the outer class leaves those declarations alone.

Reflection over the nested classes is the other candidate, since it would pick up a new constant without anyone listing it. I prefer the explicit table. It is checked by the compiler, it can be read at a glance, and it does not quietly turn every future public string in a nested class into an accepted type. The price is that someone adding a constant must also add it to the table, so the comment above the map says so, and a test can catch the omission.

ZZ_MSG needs a decision, because no nested class is declared for it. If I left it out of the table, it would look the same as a misspelt category. I register it with an empty set instead, so isCategory("zzmsg") is true while typesOf("zzmsg") is empty and isTypeOf is false for any type. A caller that wants to validate messages in that category has to treat it separately, and the comment on ZZ_MSG now tells them that no types are listed for it.

Some concrete inputs show the difference. For the string "send" with category C_FILE, the present class offers only the equality test, which matches both MessageType.SEND and FileType.SEND and ignores the category. With the new methods, isTypeOf(C_FILE, "send") is true because the file set holds it, isTypeOf(C_MSG, "send") is also true, and isTypeOf(C_SIGN, "send") is false. Likewise "get_state" is true for C_SIGN and false for C_FILE, where at present nothing in the class would tell those two apart.

Unknown and missing input should not blow up, since these strings probably come off the wire. typesOf returns an empty set for a category it does not know, and isTypeOf goes through typesOf, so it returns false there too. A HashMap and a LinkedHashSet both accept a null lookup, so a null category or type also ends in false without a special branch. Matching is exact and case-sensitive, like the string comparisons the constants are meant for.

The sets are handed out to callers, so each is wrapped as unmodifiable; otherwise one caller could change the answer for everybody. They keep the order in which the table lists the types, which makes printed output predictable. The map is filled only during class initialisation and read afterwards, so concurrent readers need no locking. None of the constants changes, so code that reads them today compiles and behaves as before.

A test should pin the overlapping strings first: "send" and "notify" accepted for both C_MSG and C_FILE and refused for C_SIGN. Next come the empty but known ZZ_MSG, an unknown category, null in either position, and an attempt to add to a returned set, which must throw UnsupportedOperationException. The most useful case compares each nested class's public string fields, read by reflection, with typesOf for its category, so that a constant forgotten in the table fails the build instead of being refused at run time.

@@ -3,15 +3,24 @@
  * the type names used within those categories. The nested classes hold only compile-time
  * constants, read as NotifyCategory.UserType.LOGIN and the like. Some strings appear in more than
  * one nested class, such as "send" and "notify", so a type string alone doesn't tell which class
- * it came from.
+ * it came from. The lookup methods at the end of the class therefore always take the category along
+ * with the type.
  */
 package com.belnotec.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotifyCategory {
     public static final String C_USER = "user";
     public static final String C_MSG = "msg";
     /**
-     * No nested class is declared for this category.
+     * No nested class is declared for this category, so it is a known category without any listed
+     * types.
      */
     public static final String ZZ_MSG = "zzmsg";
     public static final String C_FRIEND = "friend";
@@ -20,6 +29,30 @@
     public static final String C_VIP = "vip";
     public static final String C_STATIS = "statis";
     public static final String C_SIGN = "sign";
+    /**
+     * The types of each category. A constant added to a nested class has to be listed here as well.
+     */
+    private static final Map<String, Set<String>> TYPES = new HashMap<String, Set<String>>();
+    static {
+        TYPES.put(C_USER, typeSet(UserType.LOGIN, UserType.SET_BROKER, UserType.GET_BROKER,
+                UserType.LAST_CONTACTS, UserType.DELETE_CONTACTS, UserType.QUERY, UserType.KICKOUT,
+                UserType.GET_USER_STATE, UserType.SET_INFO));
+        TYPES.put(C_MSG, typeSet(MessageType.SEND, MessageType.NOTIFY, MessageType.ACK,
+                MessageType.SEND_TMP, MessageType.TMP_NOTIFY, MessageType.GET_OFFLINE_MSG,
+                MessageType.ACK_TMP, MessageType.ACK_NOTIFY, MessageType.ACK_TMP_NOTIFY,
+                MessageType.GET_ONLINE_MSG_NEW, MessageType.SET_MESSAGE_READ,
+                MessageType.GET_MESSAGE_READ, MessageType.CM_NOTIFY,
+                MessageType.MESSAGE_READ_NOTIFY, MessageType.PUSH_NOTIFY));
+        TYPES.put(ZZ_MSG, typeSet());
+        TYPES.put(C_FRIEND, typeSet(FriendType.FRIEND_BLANK));
+        TYPES.put(C_FILE, typeSet(FileType.SEND, FileType.NOTIFY));
+        TYPES.put(C_WEB, typeSet(WebType.REMIND, WebType.REMIND_NOTIFY));
+        TYPES.put(C_VIP, typeSet(VipType.GET_RECOMMEND_COUNT));
+        TYPES.put(C_STATIS, typeSet(StatisType.BANGBANG));
+        TYPES.put(C_SIGN, typeSet(SignType.SIGN_IN, SignType.GET_LAST_VILAGE,
+                SignType.GET_NEAR_VILAGE, SignType.GET_HISTORY, SignType.GET_VILAGE_RANK,
+                SignType.GET_STATE));
+    }
     /**
      * Declared as an inner class, not a static one, but its fields are constant variables, so no
      * instance is needed to read them.
@@ -58,7 +91,8 @@
     }
     public class FileType{
         /**
-         * These two values are the same as MessageType.SEND and MessageType.NOTIFY.
+         * These two values are the same as MessageType.SEND and MessageType.NOTIFY; only the
+         * category tells them apart.
          */
         public static final String SEND = "send";
         public static final String NOTIFY = "notify";
@@ -91,4 +125,31 @@
         public static final String GET_VILAGE_RANK= "get_vilage_rank";
         public static final String GET_STATE = "get_state";
     }
+
+    /**
+     * Tells whether the string is one of the categories above, including those without types.
+     */
+    public static boolean isCategory(String category) {
+        return TYPES.containsKey(category);
+    }
+
+    /**
+     * Returns the types of a category as an unmodifiable set, empty if the category is unknown or
+     * has no listed types.
+     */
+    public static Set<String> typesOf(String category) {
+        Set<String> types = TYPES.get(category);
+        return types == null ? Collections.<String>emptySet() : types;
+    }
+
+    /**
+     * Tells whether the type is used within the category. Both strings are matched exactly.
+     */
+    public static boolean isTypeOf(String category, String type) {
+        return typesOf(category).contains(type);
+    }
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(types)));
+    }
 }
